In the dialog factory every preset button label is fetched through the same long resource-lookup chain on the Activity, repeated eleven times across the button styles. This buries which label goes in which slot. The lookup should be stated once, with each case showing only its slot and string id.

Right now `createDialog` has a case per button style. Each case builds a `UiUnit_Dialog` and then calls `setButton` once per slot. Each of those calls spells out `m_oActivity.getResources().getString ( R.string.... )` in full. Counting the 1-button, 2-button, save-file, 3-button, cancel, context-menu-button and spinner-button cases, that chain appears eleven times. The only parts that differ between the calls are the `DialogInterface` slot constant and the string id. The repeated prefix hides them at the end of long lines. That makes it easy to misread, for example, that the 3-button style puts `string_common_button_no` in the neutral slot and not the negative one.

I want one small private method on the builder that takes a string id and returns the label from the Activity's resources, and each `setButton` call should pass its id through it. The other option the code suggests is a table keyed by style, holding slot and id pairs. It would reshape the whole switch. It would also have to represent the spinner-button case, which uses the neutral slot alone, and it goes further than removing the duplicated lookup. Caching the `Resources` object in a field would change constructor state for no real gain. The method can stay private, so no caller-visible name changes.

Behaviour must stay exactly the same. The same slots get the same string ids in the same order, and unhandled styles still fall to default and return null. For `eUS_Dialog2Button`, today the dialog gets BUTTON_POSITIVE with the text of `string_common_button_ok` and BUTTON_NEGATIVE with `string_filemanager_web_download_overriding_negative`. After the change it gets exactly the same pair. For `eUS_DialogSpinnerButton`, the only button is still BUTTON_NEUTRAL with `string_common_button_more`. The comment about the neutral slot stays true. The toggle-group and spinner factories are untouched, so the existing use of `createToggleButtonGroup` is unaffected.

A test worth having builds each button style against a test Activity and checks that each slot carries the expected resource text. Checking the neutral slot for the 3-button and spinner-button styles matters most, because that is where a transcription slip would be hardest to spot.

@@ -41,6 +41,12 @@
 		m_oSlideToolbarButton = new ArrayList<UiUnit_ImageButton>();
 	}
 
+	// Looks up a preset button label from the string resources of the Activity given at construction.
+	private String getButtonLabel ( int a_nStringId )
+	{
+		return m_oActivity.getResources().getString ( a_nStringId ) ;
+	}
+
 	/**
 	 * Chooses the preset buttons from the style, then inflates the content layout if one is given.
 	 * For example, eUS_Dialog2Button gets a positive and a negative button, while
@@ -67,39 +73,39 @@
 			case eUS_Dialog1Button :
 
 				oUnitDialog = new UiUnit_Dialog ( m_oActivity, 0, a_eStyle ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, m_oActivity.getResources().getString ( R.string.string_common_button_ok ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, getButtonLabel ( R.string.string_common_button_ok ) ) ;
 				break;
 
 			case eUS_Dialog2Button :
 				oUnitDialog = new UiUnit_Dialog ( m_oActivity, 0, a_eStyle ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, m_oActivity.getResources().getString ( R.string.string_common_button_ok ) ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_NEGATIVE, m_oActivity.getResources().getString ( R.string.string_filemanager_web_download_overriding_negative ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, getButtonLabel ( R.string.string_common_button_ok ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_NEGATIVE, getButtonLabel ( R.string.string_filemanager_web_download_overriding_negative ) ) ;
 				break;
 			case eUS_Dialog2SaveFileButton :
 				oUnitDialog = new UiUnit_Dialog ( m_oActivity, 0, a_eStyle ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, m_oActivity.getResources().getString ( R.string.string_common_contextmenu_save ) ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_NEGATIVE, m_oActivity.getResources().getString ( R.string.string_filemanager_web_download_overriding_negative ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, getButtonLabel ( R.string.string_common_contextmenu_save ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_NEGATIVE, getButtonLabel ( R.string.string_filemanager_web_download_overriding_negative ) ) ;
 				break;
 			case eUS_Dialog3Button :
 				oUnitDialog = new UiUnit_Dialog ( m_oActivity, 0, a_eStyle ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, m_oActivity.getResources().getString ( R.string.string_user_registration_btn_yes ) ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_NEUTRAL, m_oActivity.getResources().getString ( R.string.string_common_button_no ) ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_NEGATIVE, m_oActivity.getResources().getString ( R.string.string_filemanager_web_download_overriding_negative ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, getButtonLabel ( R.string.string_user_registration_btn_yes ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_NEUTRAL, getButtonLabel ( R.string.string_common_button_no ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_NEGATIVE, getButtonLabel ( R.string.string_filemanager_web_download_overriding_negative ) ) ;
 				break;
 			case eUS_Dialog1CancelButton :
 				oUnitDialog = new UiUnit_Dialog ( m_oActivity, 0, a_eStyle ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_NEGATIVE, m_oActivity.getResources().getString ( R.string.string_common_button_cancel ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_NEGATIVE, getButtonLabel ( R.string.string_common_button_cancel ) ) ;
 				break;
 
 			case eUS_DialogContextMenuButton :
 				oUnitDialog = new UiUnit_Dialog ( m_oActivity, 0, a_eStyle ) ;
-				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, m_oActivity.getResources().getString ( R.string.string_common_button_select ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_POSITIVE, getButtonLabel ( R.string.string_common_button_select ) ) ;
 				break;
 
 			case eUS_DialogSpinnerButton :
 				oUnitDialog = new UiUnit_Dialog ( m_oActivity, 0, a_eStyle ) ;
 				// This style's only button goes in the neutral slot rather than the positive one.
-				oUnitDialog.setButton ( DialogInterface.BUTTON_NEUTRAL, m_oActivity.getResources().getString ( R.string.string_common_button_more ) ) ;
+				oUnitDialog.setButton ( DialogInterface.BUTTON_NEUTRAL, getButtonLabel ( R.string.string_common_button_more ) ) ;
 				break;
 			default			: break ;
 		}
